Each tap on an option in the share screen redraws far more than it changes. All four option icons go back to their normal picture and the chosen one is then set again, even when only two icons differ or the tapped option is already selected. This image work runs on the UI thread, right when the tap should feel instant. A tap should only touch icons whose look really changes, and tapping the current option again should touch none. Highlighting, previews, confirm label and click analytics must stay as they are, including the preselected option on opening.

clickShareOption is what runs on every tap of an option icon. It stores the tapped id in mCheckedId, sets the normal drawable on all four icons, and then the matching branch of the when sets the selected drawable on one of them. That makes five setImageResource calls and five view lookups for icons alone, whatever was selected before. setImageResource is not free: the ImageView drops its current drawable, resolves the resource again and invalidates itself, all on the UI thread and inside the click handler.

The cause is that the method overwrites mCheckedId without looking at the old value. The previous selection is exactly the information needed to know which icon has to lose its highlight, and it is sitting in the field just before the assignment. Without it, resetting everything is the only safe course, and the chosen icon even gets its normal picture a moment before its selected one.

So I keep the old id in a local, previousId, and compare. If the selection moves, only the icon that loses the highlight and the one that gains it are drawn. If the id is the same, no icon is touched. The mapping from option to drawable moves into a small helper, drawOptionIcon, which picks the selected or normal picture by comparing the id with mCheckedId. With that in place the four branches no longer set a selected drawable themselves, and each icon is set at most once per selection.

Take a tap on iv_share_pyq while iv_share_wechat is selected. Today that sets four normal drawables and then ic_share_pyq_sel, five calls in all. With the new lines previousId is iv_share_wechat, so that icon gets ic_share_wechat_nor and the tapped one gets ic_share_pyq_sel: two calls, same final picture. If iv_share_pyq is then tapped again, today's code makes the same five calls for no visible result, whereas the new code makes none.

The first selection needs its own case. mCheckedId starts at 0, and at that point the icons show whatever the layout gives them, which I should not assume to be the normal drawables. When previousId is 0 I therefore draw all four, each with its right picture. That is four calls instead of five, and the opening state no longer depends on the layout any more than it does today. An id that is none of the four options also keeps its current effect: the helper returns without drawing it, while the previously highlighted icon goes back to normal, so nothing stays highlighted. The next real option then highlights itself as usual.

I considered returning early when the tapped option is already selected, which would be shorter. But every branch also calls Analytics.trackPageClick, and a repeated tap is recorded today. An early return would silently drop those events, so the when still runs on each tap. The visibility assignments stay in the branches for the same reason of simplicity: setting a view to the visibility it already has costs very little compared with resolving a drawable, and leaving them keeps the preview logic readable in one place.

Keeping the four ImageViews in fields would save the lookups but not the drawable work, which is the larger part, and it would add state to maintain. Comparing ids attacks the redundant calls directly, and the remaining lookups shrink along with them. The comment above clickShareOption says that all four icons are reset each time; that stops being true, so it has to describe the new rule, including the first draw.

Tests should pin the highlight after a sequence of selections rather than after a single one, because the result now depends on the previous choice. Opening the screen, moving through all four options and back to the first, and tapping one option twice should each leave exactly one selected drawable. ShareDebugScreensTest already builds this activity through Robolectric and has an assertSelected check taking the chosen id, so that is probably the natural home. A repeated tap should also still record its page click.

@@ -85,17 +85,39 @@
     }
 
     /**
-     * All four icons are reset to their normal drawable, then only the selected one gets its
-     * selected drawable, so one icon is highlighted at a time. For example, the link id hides both
-     * image previews and shows the link panel. An id outside the four cases leaves every icon
-     * unhighlighted and keeps the previous visibility.
+     * Draws one option icon, highlighted only if it is the current choice. An id outside the four
+     * options draws nothing.
+     */
+    private fun drawOptionIcon(id: Int) {
+        val selected = id == mCheckedId
+        val icon = when (id) {
+            R.id.iv_share_wechat -> if (selected) R.drawable.ic_share_wechat_sel else R.drawable.ic_share_wechat_nor
+            R.id.iv_share_pyq -> if (selected) R.drawable.ic_share_pyq_sel else R.drawable.ic_share_pyq_nor
+            R.id.iv_share_qrcode -> if (selected) R.drawable.ic_share_qrcode_sel else R.drawable.ic_share_qrcode_nor
+            R.id.iv_share_link -> if (selected) R.drawable.ic_share_link_sel else R.drawable.ic_share_link_nor
+            else -> return
+        }
+        findViewById<ImageView>(id)?.setImageResource(icon)
+    }
+
+    /**
+     * The first selection draws all four icons. After that only the icon losing the highlight and
+     * the one gaining it are redrawn, and a tap on the current option redraws neither. For example,
+     * the link id hides both image previews and shows the link panel. An id outside the four cases
+     * leaves every icon unhighlighted and keeps the previous visibility.
      */
     private fun clickShareOption(view: View) {
+        val previousId = mCheckedId
         mCheckedId = view.id
-        findViewById<ImageView>(R.id.iv_share_wechat)?.setImageResource(R.drawable.ic_share_wechat_nor)
-        findViewById<ImageView>(R.id.iv_share_pyq)?.setImageResource(R.drawable.ic_share_pyq_nor)
-        findViewById<ImageView>(R.id.iv_share_qrcode)?.setImageResource(R.drawable.ic_share_qrcode_nor)
-        findViewById<ImageView>(R.id.iv_share_link)?.setImageResource(R.drawable.ic_share_link_nor)
+        if (previousId == 0) {
+            drawOptionIcon(R.id.iv_share_wechat)
+            drawOptionIcon(R.id.iv_share_pyq)
+            drawOptionIcon(R.id.iv_share_qrcode)
+            drawOptionIcon(R.id.iv_share_link)
+        } else if (previousId != mCheckedId) {
+            drawOptionIcon(previousId)
+            drawOptionIcon(mCheckedId)
+        }
         // getShareText reads mCheckedId, so this line must stay after the assignment above or the
         // label would describe the previous choice.
         findViewById<TextView>(R.id.tv_share_comfirm)?.text = getShareText()
@@ -104,28 +126,24 @@
                 findViewById<ImageView>(R.id.iv_share_img)?.visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_share_qrcode_img)?.visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.cl_share_link)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_share_link)?.setImageResource(R.drawable.ic_share_link_sel)
                 Analytics.trackPageClick("分享页", "选中链接", "")
             }
             R.id.iv_share_pyq -> {
                 findViewById<ImageView>(R.id.iv_share_img)?.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_share_qrcode_img)?.visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.cl_share_link)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_share_pyq)?.setImageResource(R.drawable.ic_share_pyq_sel)
                 Analytics.trackPageClick("分享页", "选中朋友圈", "")
             }
             R.id.iv_share_qrcode -> {
                 findViewById<ImageView>(R.id.iv_share_img)?.visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_share_qrcode_img)?.visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.cl_share_link)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_share_qrcode)?.setImageResource(R.drawable.ic_share_qrcode_sel)
                 Analytics.trackPageClick("分享页", "选中二维码", "")
             }
             R.id.iv_share_wechat -> {
                 findViewById<ImageView>(R.id.iv_share_img)?.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_share_qrcode_img)?.visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.cl_share_link)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_share_wechat)?.setImageResource(R.drawable.ic_share_wechat_sel)
                 Analytics.trackPageClick("分享页", "选中微信", "")
             }
         }
